An invoice can have more than one red notification record, for example one that was revoked and a newer one. Today the answer depends on the order in which those records come back. A single application can go through even though another record for the invoice is already applied or in progress. The batch check can pass such an invoice too, and the red-letter data can show the tax number of a deleted, rejected or revoked record. An active record should block both kinds of application wherever it stands in the list, and only a still-valid number should be shown.

The same question comes up in four places: given the red notification records of an invoice, which one counts? Each place takes a shortcut based on position. `getRedLetterData` reads the first record, `applyRedLetterForSeller` takes the first record that passes its filter in both of its lookups, and the batch check uses `associateBy`, which keeps the last record for each key. None of these shortcuts is wrong when there is exactly one record. With two or more, the outcome follows from list order, and nothing in these lines sorts the records first.

The single application has the most serious effect. Its filter drops deleted records and applied records that are `NOT_APPROVED` or `REVOKED`, which is right, but `firstOrNull` then stops at the first survivor. Suppose the proxy returns record A, waiting and owned by the seller, followed by record B, `APPLIED`, not rejected or revoked, with tax number "T1". The present lines hand only A to `redInfoExistCheck`. A waiting record of the seller should pass there, so A's id becomes `redNoId` and a second application goes ahead. B is never looked at.

With the order reversed, the same two records give the opposite result. B comes first, `redInfoExistCheck` maps `APPLIED` to `SALEIV0012`, and the method returns that error. One set of facts therefore leads to either a submission or a refusal. I want the refusal in both cases, because B is live whether or not a leftover waiting record exists next to it.

The batch check has the same defect in mirror image. Take origin invoice ("123", "456") with an `APPLYING` record followed by an `APPLIED` record that is `REVOKED`. `associateBy` overwrites the first with the second, the filter sees only the revoked one, and the pre-invoice is kept as eligible. The rule I need is that every record under the key must be harmless, so I group by the key and require all of them to be waiting, rejected or revoked. For this input the `APPLYING` record now excludes the pre-invoice, and if nothing else is left the existing `SALEIV0012` return applies.

In `getRedLetterData` the problem is about which number is shown. If the first record is revoked with tax number "T0" and the second is valid with "T1", the present lines put "T0" into `redNotificationNo`. After the change the revoked record is skipped and "T1" is used. The search also moves past usable records without a number, so a waiting record at the front no longer hides "T1". If only the revoked record exists, no number is taken from the lookup and `redNotificationNo` keeps the value it had before.

For the single path I split the decision into two small private functions. `filterUsableRedInfo` holds the condition that is written out twice today: not deleted, and not an applied record that was rejected or revoked. `findDecisiveRedInfo` chooses from that list, preferring the first record that is not waiting and falling back to the first waiting one. `getRedLetterData` needs only the filter, because it looks for a number and not for a reason to block. Both application lookups call the second function, so the rule cannot drift apart between them.

I considered sorting the records by creation time and taking the newest. That would still be a positional rule: a waiting record created after a live application would win and let a second application through. Sorting would also rely on a date field that none of these lines use. What matters here is whether any live record exists, and the state fields already answer that.

I also considered calling `redInfoExistCheck` on every usable record and returning the first error. I decided against it because, judging by its signature, the function does more than check: it takes the request, user and tenant, and it probably updates the record through the proxy when invoice fields are missing. Looping over it could modify several waiting records when only one is going to be submitted. Choosing one record first and checking it once keeps that side effect on the record that is actually used.

Some ordering stays as it is on purpose. Between two records that are both past waiting, the first still decides, so the caller gets the same error as before for such a pair. Among several waiting records the first is also still taken. Both of those first-in-list choices remain deterministic for a given response, and neither lets an application slip past a record that is applied or in progress.

In the batch check I keep the condition next to the filter and do not reuse the helper. The condition there treats a waiting record as acceptable, and it does not test `isDelete` today. I leave that as it is, but it deserves a check: if `getRedLetterByInvoiceNoList` can return deleted records, a deleted applied record would now exclude a pre-invoice even when it is not the last one. The lookup probably leaves deleted records out, since the present filter already trusts whatever it returns.

For an invoice with no record or a single record, the two application paths give the same result as now. An empty or null list gives no decisive record, so the single path still falls through to the lookup by pre-invoice id. A missing key in the grouped map is still null and still counts as eligible. The displayed number does differ with a single record in one case: when that record is deleted, rejected or revoked, its number is no longer used, which is intended.

Tests should feed each path the same records in both orders and expect the same answer. For the single application, waiting plus applied must return `SALEIV0012` with "T1" and must not reach `redNotificationApply`, while revoked plus waiting must still submit the waiting record's id. For the batch check, applying plus revoked must be excluded either way round, and waiting plus revoked must be kept. For `getRedLetterData`, revoked "T0" plus valid "T1" must give "T1", and a lone revoked record must leave the mapped value untouched.

@@ -104,7 +104,7 @@
     /**
      * Looks up the issued invoice by number and code within the caller's group and maps it to
      * RedLetterData. Special invoice types are then enriched with the red notification tax number,
-     * when the proxy reports one.
+     * when the proxy reports one on a record that is not deleted, rejected or revoked.
      */
     override fun getRedLetterData(invoiceNo: String?, invoiceCode: String?): Either<ErrorCodeEnum, RedLetterData> {
         val queryResult = sellerInvoiceDataService.queryOneByCondition({
@@ -131,9 +131,11 @@
                     val redNotificationPage = redNotificationProxyService.getRedNotificationByInvoiceInfo(invoiceCode, invoiceNo)
                     if (redNotificationPage?.code == "1") {
                         val result = redNotificationPage.result
-                        // Only the first returned record is read. A missing or blank applyTaxNo
-                        // leaves redNotificationNo as the mapper set it.
-                        val applyTaxNo = result?.redNotificationMainVOS?.firstOrNull()?.applyTaxNo
+                        // The first usable record that carries a tax number is read, so the number
+                        // of a deleted, rejected or revoked record is never shown. Without such a
+                        // record redNotificationNo stays as the mapper set it.
+                        val applyTaxNo = filterUsableRedInfo(result?.redNotificationMainVOS)
+                                .firstOrNull { !it.applyTaxNo.isNullOrBlank() }?.applyTaxNo
                         if (!applyTaxNo.isNullOrBlank()) {
                             redLetterData.redNotificationNo = applyTaxNo
                         }
@@ -148,6 +150,29 @@
             // a null payload rather than an error code.
             Either.right(null)
         }
+    }
+
+    /**
+     * 过滤出未删除且未失效的红字信息
+     * Applied records that were rejected or revoked no longer count, and neither do deleted ones.
+     * The order of the remaining records is kept.
+     */
+    private fun filterUsableRedInfo(records: List<RedNotificationMainVO>?): List<RedNotificationMainVO> {
+        return records.orEmpty().filter { t ->
+            t.isDelete == 0 && !(t.applyingStatus == RedNotificationApplyingStatus.APPLIED.value &&
+                    (t.applyStatus == RedNotificationApplyStatus.NOT_APPROVED.value() || t.applyStatus == RedNotificationApplyStatus.REVOKED.value()))
+        }
+    }
+
+    /**
+     * 从多条红字信息中选出决定能否申请的一条
+     * A usable record that is past the waiting state wins over any waiting record, wherever it
+     * stands in the list. Only when all usable records are waiting is the first of them returned.
+     */
+    private fun findDecisiveRedInfo(records: List<RedNotificationMainVO>?): RedNotificationMainVO? {
+        val usableRecords = filterUsableRedInfo(records)
+        return usableRecords.firstOrNull { it.applyingStatus != RedNotificationApplyingStatus.WAIT_TO_APPLY.value }
+                ?: usableRecords.firstOrNull()
     }
 
     /**
@@ -221,14 +246,12 @@
         }
         val tenantId = userInfoHolder.get()?.groupId ?: 0L
         val userId = userInfoHolder.get()?.userId ?: 0L
-        // Picks the first record that is not deleted and is not an applied record that was
-        // rejected or revoked. The return inside the nested let exits the whole method, so any
-        // redInfoExistCheck error becomes this method's left result.
+        // Picks the usable record that decides the outcome, so an applied or applying record is
+        // not hidden by a waiting one listed before it. The return inside the nested let exits the
+        // whole method, so any redInfoExistCheck error becomes this method's left result.
         var redNoId = response.result?.let {
             //查找发票未删除且未失效的红字信息
-            it.redNotificationMainVOS?.firstOrNull { t ->
-                t.isDelete == 0 && !(t.applyingStatus == RedNotificationApplyingStatus.APPLIED.value && (t.applyStatus == RedNotificationApplyStatus.NOT_APPROVED.value() || t.applyStatus == RedNotificationApplyStatus.REVOKED.value()))
-            }?.let { existRedInfo ->
+            findDecisiveRedInfo(it.redNotificationMainVOS)?.let { existRedInfo ->
                 redInfoExistCheck(existRedInfo, request, userId, tenantId)?.let {
                     return Either.left(it)
                 }
@@ -245,9 +268,7 @@
             }
             redNoId = queryResponse.result?.let {
                 //查找未删除且未失效的红字信息
-                it.redNotificationMainVOS?.firstOrNull { t ->
-                    t.isDelete == 0 && !(t.applyingStatus == RedNotificationApplyingStatus.APPLIED.value && (t.applyStatus == RedNotificationApplyStatus.NOT_APPROVED.value() || t.applyStatus == RedNotificationApplyStatus.REVOKED.value()))
-                }?.let { existRedInfo ->
+                findDecisiveRedInfo(it.redNotificationMainVOS)?.let { existRedInfo ->
                     redInfoExistCheck(existRedInfo, request, userId, tenantId)?.let {
                         return Either.left(it)
                     }
@@ -526,19 +547,21 @@
                     sellerPreInvoiceService.getRedLetterByInvoiceNoList(this, sellerGroupIdList, tenantId)
                 }.run {
                     //保留无红字信息、待申请或申请后未通过/已撤销的预制发票
-                    val redLetterMap = this.associateBy{Tuple.of(it.invoiceNo, it.invoiceCode)}
+                    val redLetterMap = this.groupBy{Tuple.of(it.invoiceNo, it.invoiceCode)}
                     // A pre-invoice with a blank red notification number is kept when its origin
-                    // (invoice number, invoice code) has no red record, a waiting record, or an
-                    // applied record that was rejected or revoked.
+                    // (invoice number, invoice code) has no red record, or when every red record
+                    // is either waiting or an applied one that was rejected or revoked.
                     val resultList = preInvoiceEntityList.filter { it.redNotificationNo.isNullOrBlank() }.filter{
                         // Red records are matched on (invoice number, invoice code). When the
-                        // lookup returns several records for one key, associateBy keeps the last.
-                        val existRedLetter = redLetterMap[Tuple.of(it.originInvoiceNo, it.originInvoiceCode)]
-                        existRedLetter == null ||
-                                existRedLetter.applyingStatus == RedNotificationApplyingStatus.WAIT_TO_APPLY.value ||
-                                (existRedLetter.applyingStatus == RedNotificationApplyingStatus.APPLIED.value &&
-                                        (existRedLetter.applyStatus == RedNotificationApplyStatus.NOT_APPROVED.value() || existRedLetter.applyStatus == RedNotificationApplyStatus.REVOKED.value())
-                                        )
+                        // lookup returns several records for one key, a single active one is
+                        // enough to exclude the pre-invoice, whatever the order.
+                        val existRedLetters = redLetterMap[Tuple.of(it.originInvoiceNo, it.originInvoiceCode)]
+                        existRedLetters == null || existRedLetters.all { redLetter ->
+                            redLetter.applyingStatus == RedNotificationApplyingStatus.WAIT_TO_APPLY.value ||
+                                    (redLetter.applyingStatus == RedNotificationApplyingStatus.APPLIED.value &&
+                                            (redLetter.applyStatus == RedNotificationApplyStatus.NOT_APPROVED.value() || redLetter.applyStatus == RedNotificationApplyStatus.REVOKED.value())
+                                            )
+                        }
                     }
                     if (resultList.isEmpty()) return Either.left(Tuple.of(ErrorCodeEnum.SALEIV0012, null))
                     resultList
